The intent helpers repeat the same steps in three places: build an intent for the target class, attach the bundle when there is one, start it, then play the forward animation. The two transition helpers are also near copies, differing only in which pair of animations they pass. Each change to how intents are built or how transitions are applied has to be made several times, and the rules about ordering live in comments spread across methods. Gather the shared steps in one place each, with no change to what any caller sees.

Three public methods do the real work here. goIntent with a bundle, goIntentWithFlags with a bundle and goIntentForResult with a bundle each open with the same three lines: create an Intent from the context and class, and call putExtras when the bundle is not null. Two of them then call context.startActivity followed by goTransition, and the third calls startActivityForResult on the context cast to Activity, followed by goTransition. The shorter overloads already delegate to these three with a null bundle, so the duplication sits only in the bundle-taking versions.

The transition side has the same shape. goTransition and backTransition each cast the context to Activity and call overridePendingTransition, one with R.anim.activity_in and R.anim.activity_out, the other with R.anim.activity_back_in and R.anim.activity_back_out. backAnimation is a public wrapper that only calls backTransition. So the cast and the platform call are written twice, and the only real difference is the pair of resource ids.

The cause is simply that each method was written in full, not built from smaller parts. Nothing is wrong in behaviour today, but the intent construction and the start-then-animate ordering each exist in several copies. The ordering matters: overridePendingTransition only affects the activity change that has just been started or finished, and the comments in goIntent and goIntentForResult say so. Keeping that rule in one place makes it much harder for a later method to get the order wrong.

I want one private helper that builds the intent and attaches the bundle when it is not null, and returns it. All three public methods use it. A second private helper takes a context and an already built intent, calls context.startActivity and then goTransition; goIntent and goIntentWithFlags both end with exactly that pair of calls, so both can go through it. The comment about the transition having to follow startActivity directly moves into that helper, where the rule is now enforced.

goIntentWithFlags still needs its own step between building and starting, because it calls setFlags. I keep that call and the comment about setFlags replacing rather than adding to the existing flags, so the method reads as: build, set flags, start with transition. goIntentForResult cannot use the start helper, since it needs startActivityForResult with the request code, so it passes the built intent straight to that call and keeps its own goTransition call and its comment about ordering.

For the animations I introduce one private method that takes the context and the enter and exit animation ids, does the cast and calls overridePendingTransition. goTransition stays as a small named method that passes the forward pair, because it is called from two places and the name says what it is for. backTransition has only one caller, backAnimation, so I drop it and let backAnimation call the new method with the back pair. backAnimation is public and used by many activities and by another utility class, so its signature and its comment about being called right after finish or a back press stay as they are.

I considered going further and making goIntentForResult share the start helper by passing a flag or a request code that means "no result". That would mix two platform calls with different semantics into one method and push a branch into the common path for little gain. I also considered having the public goIntent variants delegate to goIntentWithFlags with a zero flag value, but setFlags(0) is not the same as never calling setFlags in general, and keeping the two paths honest is worth the one extra line. Building a fluent builder object would be far more code than this class warrants.

Names that callers rely on stay unchanged: goIntent, goIntentWithFlags, goIntentForResult and backAnimation keep their signatures, and FLAG_NEW_TASK is untouched. Every new method is private, so nothing outside the class changes. No new import is needed, since Intent, Bundle, Activity, Context and R are already imported.

Take goIntent(HomeActivity.this, AboutActivity.class). Today it delegates with a null bundle, the bundle-taking method creates an Intent for AboutActivity, skips putExtras, calls startActivity and then overridePendingTransition with activity_in and activity_out. Afterwards the same overload delegates, the build helper returns an Intent for AboutActivity with no extras, the start helper calls startActivity on it and goTransition passes activity_in and activity_out to the shared transition method. The platform sees the same two calls in the same order with the same arguments.

Take goIntentWithFlags(mActivity, TutorialActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK). Today it builds the intent, calls setFlags with that combined value, starts the activity and animates forward. Afterwards it builds the intent through the helper, calls setFlags with the same value, and the start helper runs startActivity and goTransition. Because setFlags still runs on a freshly built intent that has had no flags set before, the resulting flags are exactly the two passed in, as today.

Edge cases are few. A null bundle still skips putExtras, since the check moves unchanged into the build helper; the call from the adapter class passes a real bundle and still gets putExtras. A context that is not an Activity fails the same way it does now: startActivity on a plain Context with no NEW_TASK flag fails before any cast, and otherwise the cast inside the transition method throws a ClassCastException, as the class comment warns. For goIntentForResult the cast to Activity still happens before startActivityForResult, so that path too fails at the same point. A test, if this class gets one, should pin down with a mocked Activity that each public method calls startActivity or startActivityForResult before overridePendingTransition, that the extras match the bundle or are absent for null, that the flags equal exactly what was passed, and that backAnimation uses the back animation pair.

@@ -35,14 +35,7 @@
 	 */
 	public static void goIntent(Context context, Class<?> cls, Bundle bundle)
 	{
-		Intent i = new Intent(context,cls);
-		if(bundle != null)
-			i.putExtras(bundle);
-		
-		context.startActivity(i);
-		// The transition must follow startActivity directly; it applies to the activity change
-		// just started.
-		goTransition(context);
+		startWithTransition(context, buildIntent(context, cls, bundle));
 	}
 	
 	/**
@@ -65,15 +58,10 @@
 	 */
 	public static void goIntentWithFlags(Context context, Class<?> cls, Bundle bundle, int flags)
 	{
-		Intent i = new Intent(context,cls);
-		if(bundle != null)
-			i.putExtras(bundle);
-		
+		Intent i = buildIntent(context, cls, bundle);
 		// setFlags replaces all existing flags instead of adding to them.
 		i.setFlags(flags);
-		
-		context.startActivity(i);
-		goTransition(context);
+		startWithTransition(context, i);
 	}
 	
 	/**
@@ -95,10 +83,7 @@
 	 */
 	public static void goIntentForResult(Context context, Class<?> cls, int requestCode, Bundle bundle)
 	{
-		Intent i = new Intent(context,cls);
-		if(bundle != null)
-			i.putExtras(bundle);
-		((Activity) context).startActivityForResult(i, requestCode);
+		((Activity) context).startActivityForResult(buildIntent(context, cls, bundle), requestCode);
 		// The transition comes after startActivityForResult, so it applies to this start.
 		goTransition(context);
 	}
@@ -110,7 +95,35 @@
 	public static void backAnimation(Context context)
 	{		
 		// Call right after finish() or a back press so the back animation applies to that change.
-		backTransition(context);
+		transition(context, R.anim.activity_back_in, R.anim.activity_back_out);
+	}
+	
+	/**
+	 * Build an intent for cls, carrying bundle as extras when it is not null
+	 * @param context
+	 * @param cls
+	 * @param bundle
+	 * @return the intent to start
+	 */
+	private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle)
+	{
+		Intent i = new Intent(context,cls);
+		if(bundle != null)
+			i.putExtras(bundle);
+		return i;
+	}
+	
+	/**
+	 * Start the activity described by the intent, then apply the default transition
+	 * @param context
+	 * @param i
+	 */
+	private static void startWithTransition(Context context, Intent i)
+	{
+		context.startActivity(i);
+		// The transition must follow startActivity directly; it applies to the activity change
+		// just started.
+		goTransition(context);
 	}
 	
 	/**
@@ -119,16 +132,18 @@
 	 */
 	private static void goTransition(Context context)
 	{
-		((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+		transition(context, R.anim.activity_in, R.anim.activity_out);
 	}
 	
 	/**
-	 * Start the default transition for back between activity
+	 * Override the pending transition of the activity with the given animations
 	 * @param context
+	 * @param enterAnim
+	 * @param exitAnim
 	 */
-	private static void backTransition(Context context)
+	private static void transition(Context context, int enterAnim, int exitAnim)
 	{
-		((Activity) context).overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+		((Activity) context).overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 }
